UserTimeRecordAdapter puts "首个作品" on the first row and "最新作品" on every other row. In a list of more than two records, several rows therefore claim to be the latest work, and a list sorted newest first has its badges the wrong way round. Let callers choose to badge only the real first and latest works, for lists sorted in either direction. Rows in between should show no badge but keep its space. A single record should still read "首个作品". Screens that choose nothing must keep today's badges, and changing the choice, like setData, need not refresh the rows by itself.

The badge in onBindViewHolder comes from one comparison. If position is 0, tvBadge gets "首个作品", and for any other position it gets "最新作品". That is right for a list of exactly two records in oldest-first order. With three or more records, every row after the first is called the latest work, so the badge stops telling the user anything. With a newest-first list, the newest record sits at position 0 and is labelled as the first work, while the oldest record is labelled as the latest.

The cause is that the condition knows only whether a row is at the top. To say that a row is the latest, the adapter also needs to know where the list ends and in which direction it runs. The end is already available through getItemCount, which returns the list size, or 0 for a null list. The direction is not available, because the adapter receives an ordered List<Record> and nothing that describes the order.

I could try to work out the direction from createTime, since that value is bound to tvDate. However, the adapter only displays it as text, and I know nothing certain about its format. Comparing those values would make the badge depend on an assumption about how the dates are written. The caller that builds the list is in a much better position to know its order, so I would rather have the caller state it.

That makes this a setting with three values: today's behaviour, badges at the ends of an oldest-first list, and badges at the ends of a newest-first list. Two booleans could express the same thing, but they would allow a combination in which the sort direction is set and then ignored. A nested enum, BadgeMode, avoids that and reads clearly from both Kotlin and Java. A mutable badgeMode property also suits how the adapter is used, because OldUserActivity constructs it with a context and a list and then calls setListener and setData. The constructor can stay as it is.

The default has to be the present rule, which I call EVERY_ROW. OldUserActivity never chooses a mode, so it should keep getting "首个作品" at position 0 and "最新作品" everywhere else. Switching everyone to the stricter rule might look like an improvement, but it would remove badges from an existing screen without anyone asking for it there.

The rule itself fits in a small private function that returns the text for a position, or null for no badge. It first finds the position of the first work, which is the last index in NEWEST_FIRST and 0 in the other two modes. The latest work is then at the opposite end, which is the last index minus that position. The check for the first work runs before the check for the latest work. With a single record both positions are 0, so the row reads "首个作品" in all three modes, the same text a lone record gets today.

Four records show the difference. Under the present condition, positions 0 to 3 give "首个作品", "最新作品", "最新作品", "最新作品", and EVERY_ROW gives the same sequence. With OLDEST_FIRST, position 0 gives "首个作品", positions 1 and 2 give null, and position 3 gives "最新作品". With NEWEST_FIRST, the first work is at 3 and the latest at 3 - 3 = 0, so position 0 reads "最新作品", position 3 reads "首个作品", and the two middle rows again have no badge.

A row without a badge brings in something the present code never has to handle, namely hiding the view. RecyclerView reuses item views, so a view hidden for a middle row can later be bound to an end row. Both branches must therefore set the visibility, not just the one that hides. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and keeping its space avoids shifting them. Setting VISIBLE in the default mode should make no difference, since the badge is probably visible in the layout already, but the layout file is worth a quick check.

Refreshing needs some care as well. setData only replaces the reference and leaves notification to the caller, and I want badgeMode to follow the same convention instead of being the one setter that notifies. There is a consequence for callers, though. If records are appended in OLDEST_FIRST, the row that used to be last loses its badge, so notifying only about the inserted rows would leave the old badge on screen. The comment on setData should say this, because it is easy to miss when a list grows page by page.

Tests should pin down the badge text and visibility for lists of one, two and four records in each mode, including the unchanged sequence when no mode is set. The two-record list is useful because EVERY_ROW and OLDEST_FIRST agree on it, while NEWEST_FIRST swaps the two texts. Another test should bind one holder to a middle row and then to an end row, and check that the badge is visible again. A last one should append a record in OLDEST_FIRST, rebind the previous last row, and check that its badge is now invisible.

@@ -2,7 +2,8 @@
  * Lists Record entries from item_user_time_marchine, each with a Coil-loaded cover, a title, a
  * creation time and a badge. Taps are reported through an optional ItemClickListener. The list may
  * be null, which counts as zero rows. setData swaps the list without notifying the RecyclerView,
- * so the caller has to trigger a refresh.
+ * so the caller has to trigger a refresh. badgeMode decides which rows carry a badge; by default
+ * every row has one.
  */
 package com.pelralia.melmenex.adapter
 
@@ -25,13 +26,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Decides which rows carry a badge. The adapter cannot tell how the list is sorted, so the
+     * caller has to pick the mode that matches its order. As with [setData], no notify call
+     * follows a change.
+     */
+    var badgeMode: BadgeMode = BadgeMode.EVERY_ROW
+
+    /**
      * Set by the caller; while it is null, taps on rows do nothing.
      */
     var listener: ItemClickListener? = null
 
     /**
      * Only replaces the reference; no notify call follows, so rows change only when the caller
-     * refreshes.
+     * refreshes. Adding records can also move a badge: in [BadgeMode.OLDEST_FIRST], for example,
+     * the row that used to be last loses its badge when records are appended, so that row needs a
+     * refresh as well.
      */
     fun setData(list: List<Record>?) {
         this.list = list
@@ -45,6 +55,21 @@
         return object : RecyclerView.ViewHolder(itemView) {}
     }
 
+
+    /**
+     * Returns the badge text for a row, or null if the row has no badge. A single record is both
+     * the first and the latest work; it counts as the first in every mode.
+     */
+    private fun badgeText(position: Int): String? {
+        val lastPosition = itemCount - 1
+        val firstWork = if (badgeMode == BadgeMode.NEWEST_FIRST) lastPosition else 0
+        val latestWork = lastPosition - firstWork
+        return when {
+            position == firstWork -> "首个作品"
+            position == latestWork || badgeMode == BadgeMode.EVERY_ROW -> "最新作品"
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -65,12 +90,14 @@
         view.findViewById<TextView>(R.id.tvDate).text = item.createTime
 
         val tvBadge = view.findViewById<TextView>(R.id.tvBadge)
-        // The badge depends only on list order: position 0 gets one text and every later position
-        // gets the other.
-        if (position == 0) {
-            tvBadge.text = "首个作品"
+        // The badge depends only on list order and badgeMode. Item views are reused, so both
+        // branches set the visibility. A hidden badge keeps its space in the row.
+        val badge = badgeText(position)
+        if (badge != null) {
+            tvBadge.text = badge
+            tvBadge.visibility = View.VISIBLE
         } else {
-            tvBadge.text = "最新作品"
+            tvBadge.visibility = View.INVISIBLE
         }
 
         // The listener is read at tap time, so one set after binding still receives clicks. The
@@ -88,4 +115,18 @@
     interface ItemClickListener {
         fun onItemClick(record: Record)
     }
+
+    /**
+     * Ways to hand out the badges for the first and the latest work.
+     */
+    enum class BadgeMode {
+        /** Position 0 is the first work and every later row is marked as the latest. */
+        EVERY_ROW,
+
+        /** The list runs from oldest to newest; only its two ends carry a badge. */
+        OLDEST_FIRST,
+
+        /** The list runs from newest to oldest; only its two ends carry a badge. */
+        NEWEST_FIRST
+    }
 }
